The reading data layer has two answer uploads, the section answer and the long-sentence answer, and each builds its JSON request body separately. The content-type string and the serialization step are copied into both methods, and every submission also creates a fresh serializer. If someone later changes how answers are encoded for one upload, the other can silently drift. I want both uploads to share a single way of turning an answer into a request body. The JSON sent to the server and its content type must stay exactly the same as today.

Today `sectionAnswer` and `changNanAnswer` both build their body the same way. Each calls `RequestBody.create` with `MediaType.parse("application/json; charset=utf-8")` and `new Gson().toJson(uploadSectionAnswer)`, then passes the body to the matching call on `Api.getBaseService()`. The comment on `sectionAnswer` even says a new Gson instance is built on each call. The comment on `changNanAnswer` says it uses the same JSON body as `sectionAnswer`. Nothing in the code enforces that, though. It holds only because the same line was typed twice.

Duplication is the real weakness here, more than cost. These two uploads are the only places where this class decides the wire format of something the client writes. The read calls only forward strings. If one upload ever gets a customised serializer or a different charset and the other does not, the server gets the same `UploadSectionAnswer` in two shapes. A single private conversion makes "same JSON body" a fact of the code rather than a promise in a comment. Parsing the media type on every submission and building a new Gson each time also does work that never changes between calls.

I plan to add three things at the top of the class: a `private static final MediaType` for the JSON UTF-8 type, a `private static final Gson` for answers, and a private `toAnswerBody(UploadSectionAnswer)` that returns the `RequestBody`. Both upload methods then get their body from that helper, and each still passes it to its own endpoint. `sectionAnswer` keeps sending `sectionId` plus the body. `changNanAnswer` keeps putting `sentenceId` into the path as well. Neither public signature changes, so the presenters that call `sectionAnswer` with a section or answer id and an `UploadSectionAnswer` compile and behave as before.

Sharing one Gson is safe. Gson instances are documented as thread-safe and immutable once built, and a `MediaType` is immutable too, so a static final field for each is fine even if two screens submit at once. I deliberately keep a plain `new Gson()` and do not switch to a `GsonBuilder`. Options such as serialising nulls or changing field naming would alter the body text, and the server probably relies on the current shape. The conversion has to produce byte-for-byte what the old inline code produced.

I also considered moving the helper into `DataManager`, since other data managers probably build JSON bodies the same way. That would change a shared base class for a reason that belongs to this file's two uploads, and whether the siblings really match still has to be checked. So the helper stays private here. If it later proves general, it can be promoted.

Here is a concrete example. Take an `UploadSectionAnswer` that Gson renders as some string S. Today `sectionAnswer` builds a fresh Gson, produces S, and wraps it with content type `application/json; charset=utf-8`. With the shared helper, the same default-configured Gson produces the same S, wrapped with the same parsed type, so the request on the wire does not change. The same holds for `changNanAnswer`, whose body now comes from the very same method, so its text is identical to the one `sectionAnswer` would send for that object.

There is one edge case. If a caller passes a null answer, `new Gson().toJson(null)` gives the text `null`, and the shared instance gives the same. The body stays `null` with the JSON content type, exactly as now, and I add no guard, because that would change what callers get. Exceptions thrown during serialization also surface in the same place, when the upload method is called and before `dataCompose`.

The comments need updating. The header comment says the two uploads first turn the answer into a JSON request body, which stays true, but it should say they share one conversion. The comment in `sectionAnswer` about a new Gson per call becomes false and must be rewritten. The comment in `changNanAnswer` can now point out that the body comes from the same helper rather than being merely "the same".

A test should serialize a sample `UploadSectionAnswer` through the helper and through the old inline expression, then assert equal body text and an equal content type. It should also assert that calling the helper twice on the same object yields identical content. That pins down both the no-drift guarantee and the unchanged wire format.

@@ -3,7 +3,7 @@
  * with the same name from Api.getBaseService() and passes the current access token as its first
  * argument. It then hands the resulting stream, with the lifecycle provider and subscriber, to
  * dataCompose from DataManager. The two answer uploads first turn their UploadSectionAnswer into a
- * JSON request body.
+ * JSON request body through one shared conversion, so both always send the same body format.
  */
 package com.veldavio.hungryenglish.page.read.data;
 
@@ -28,6 +28,21 @@
 import okhttp3.RequestBody;
 
 public class ReadDataManager extends DataManager {
+	// Content type of every answer upload body.
+	private static final MediaType ANSWER_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+	// Serializer for answer upload bodies. Gson is thread-safe, so one default instance is shared
+	// by all submissions; its configuration must stay default so the body text does not change.
+	private static final Gson ANSWER_GSON = new Gson();
+
+	/**
+	 * Turns an answer into the JSON body posted by both answer uploads. Keeping the content type
+	 * and the serializer in one place means sectionAnswer and changNanAnswer cannot drift apart.
+	 */
+	private static RequestBody toAnswerBody(UploadSectionAnswer uploadSectionAnswer) {
+		return RequestBody.create(ANSWER_MEDIA_TYPE, ANSWER_GSON.toJson(uploadSectionAnswer));
+	}
+
 	//获取阅读简雅分类
 	public static void getReadJianYaCategory(LifecycleProvider provider, ApiSubscriber<BaseBean<List<JianYaCategoryBean>>> subscriber) {
 		dataCompose(Api.getBaseService().getReadJianYaCategory(getAccessToken()), provider, subscriber);
@@ -57,8 +72,8 @@
 	public static void sectionAnswer(String sectionId, UploadSectionAnswer uploadSectionAnswer, LifecycleProvider provider, ApiSubscriber<BaseBean> subscriber) {
 
 		// Gson serializes the whole answer object into the body text, which is sent with a JSON
-		// UTF-8 content type. A new Gson instance is built on each call.
-		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(uploadSectionAnswer));
+		// UTF-8 content type. The body comes from toAnswerBody, which reuses one shared Gson.
+		RequestBody requestBody = toAnswerBody(uploadSectionAnswer);
 		dataCompose(Api.getBaseService().sectionAnswer(getAccessToken(), sectionId, requestBody), provider, subscriber);
 
 	}
@@ -72,9 +87,9 @@
 	//长难句答句
 	public static void changNanAnswer(String sectionId, String sentenceId, UploadSectionAnswer uploadSectionAnswer, LifecycleProvider provider, ApiSubscriber<BaseBean> subscriber) {
 
-		// Uses the same JSON body as sectionAnswer, but the sentence id also goes into the path,
-		// so the answer is posted for one sentence of the section.
-		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(uploadSectionAnswer));
+		// Builds its body with the same toAnswerBody as sectionAnswer, but the sentence id also goes
+		// into the path, so the answer is posted for one sentence of the section.
+		RequestBody requestBody = toAnswerBody(uploadSectionAnswer);
 		dataCompose(Api.getBaseService().changNanAnswer(getAccessToken(), sectionId, sentenceId, requestBody), provider, subscriber);
 
 	}
